Neither a background-analysis submission nor a playback pull can be bounded in time. A submission whose request never answers just stays open, with nothing reported to the user. A pull that stalls keeps the controller's mutex, so every later pull waits behind it and the pending count never falls. Whoever starts this work should be able to give it an optional time limit. An overdue submission should be reported like any other failed one, and an overdue pull should be treated as having produced nothing. Work started without a limit must behave exactly as it does today.

The class bundles three suspending bodies, and two of them wait on something outside their control. The submit body awaits its request through `withContext` on the view model's dispatcher, and the playback body awaits `pull()` while it holds the controller's mutex. Neither wait has an upper bound, and no constructor gives a way to ask for one.

The two stalls do different damage. A stuck submission never gets as far as the generation check, so it is neither kept, dropped nor reported. A stuck pull is worse, because it sits inside `withLock`. The count drops only after the lock is released, so one stalled pull blocks every later one and keeps the controller from ever being finished or stopped.

I make the limit an optional trailing constructor argument, `timeoutMillis`, where null means no limit. That fits a class which already keeps null in the slots a body does not use. I see no basis in this code for picking a default duration, since the right figure for an analysis request is probably quite different from the right one for a playback pull. The two constructors carry `@JvmOverloads`, so the existing JVM signatures remain alongside the longer ones.

The obvious tool for the submit body is `withTimeout`, but it is a trap here. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the first catch rethrows those. The overdue request would end the coroutine quietly, which is almost the silence I want to get rid of. Moving that catch or special-casing it would be risky too, because a timeout raised inside the request for its own reasons would then change meaning.

So I use `withTimeoutOrNull`, which turns only its own expiry into null and lets any other cancellation through. A small helper, `withinLimit`, converts that null into a `java.util.concurrent.TimeoutException`. This is an ordinary exception, so it skips the cancellation catch and lands in the general one, which posts `ReportFailure` if `current` still equals the view model's generation. The overdue case therefore gets the existing reporting path and the existing staleness check without a second copy of either.

The helper has one subtlety: it is generic, so its body may legitimately return null. If it returned the answer directly from `withTimeoutOrNull`, a null answer and an expired limit would look the same. I box the answer in a single-element list inside the limited block, so only a missing list means that time ran out. With no limit set, the helper calls the body directly and adds no timeout scope at all.

Playback needs no exception. A pull may already yield null, and the controller has a defined response to that, so an expired pull simply becomes a null result. I put the limit inside the lock rather than around it. Outside, a pull queued behind a slow one would spend its allowance waiting and could expire without ever having run. Inside, each pull gets the full limit once its turn comes, and expiry releases the mutex for the next one.

Take a submission with generation 4 whose request never returns. Under the present lines, `withContext` suspends indefinitely and nothing follows. With a limit of 30000, the helper throws `TimeoutException` with the message "No answer within 30000 ms" after about thirty seconds. `current` is still 4, so if the view model is also at 4 the failure is posted. If a newer submission has moved the view model to 5, nothing is posted, which is right for a result nobody is waiting for.

For playback, take a pending count of 2 where the first pull stalls and the second would succeed. Today the first holds the mutex for good, the second never starts and the count stays at 2. With a limit of 5000, the first yields null after about five seconds and leaves a count of 1, then the second takes the lock, gets its result and finishes the controller. If the last pull is the one that expires, the controller stops, just as it would after any null result.

A limit of zero or below would expire before any work began, and that is far more likely a mistake than a wish. I reject it when the object is constructed, with a message that includes the value. The web-bridge body gets no limit and passes null. It runs an arbitrary block and returns no answer, so there is no natural outcome to map an expiry onto, and cutting the block off partway could leave its work half done.

Two boundaries are worth being plain about. The submit limit covers the request only, not the waiting for the result that probably follows a successful answer. Coroutine timeouts are also cooperative: a request or pull that blocks its thread without reaching a suspension point will not be cut off on time. Whether the request body suspends properly still has to be checked, and so does how `ReportFailure` presents a `TimeoutException` to the user.

Tests should use virtual time. For submit, they should pin that an overdue request posts exactly one failure when the generation still matches and none when it has moved on, and that outside cancellation is still rethrown rather than reported. For playback, they should cover the two-pull case above, an expired last pull, and a queued pull whose wait for the lock exceeds its limit but which still runs. A limit of 0 should be refused, and both bodies without a limit should keep waiting however far the clock advances.

@@ -14,12 +14,14 @@
 import app.listen.PlaybackController
 import app.listen.PullResult
 import app.ui.Subscriber
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import webmessage.WebBridge
 
 /**
@@ -29,6 +31,10 @@
  *   [kind] 1 = background-analysis submit pipeline for [AnalyzerViewModel].
  *   [kind] 2 = pulls one result while holding the [PlaybackController] mutex,
  *              then finishes or stops the controller once nothing is pending.
+ *
+ * Kinds 1 and 2 accept an optional [timeoutMillis]; null means they wait as long as it takes.
+ * An overdue submit request is reported as a failure, and an overdue pull counts as a null
+ * result. Kind 0 has no limit, since its block yields no answer that could stand for "too late".
  */
 class CoroutineBody private constructor(
     private val kind: Int,
@@ -38,16 +44,49 @@
     private val owner: Any?,
     private val url: String?,
     private val name: String?,
+    private val timeoutMillis: Long?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(generation: Int, url: String?, name: String?, owner: AnalyzerViewModel) :
-        this(1, generation, null, null, owner, url, name)
+    init {
+        // A limit of zero or less would expire before the work starts.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    /** [timeoutMillis] covers the request itself, not the wait for the analysis result. */
+    @JvmOverloads
+    constructor(
+        generation: Int,
+        url: String?,
+        name: String?,
+        owner: AnalyzerViewModel,
+        timeoutMillis: Long? = null,
+    ) : this(1, generation, null, null, owner, url, name, timeoutMillis)
 
     constructor(receiver: WebBridge, block: suspend CoroutineScope.() -> Unit) :
-        this(0, 0, receiver, block, null, null, null)
+        this(0, 0, receiver, block, null, null, null, null)
 
-    constructor(receiver: PlaybackController, block: suspend () -> PullResult?) :
-        this(2, 0, receiver, block, null, null, null)
+    /** [timeoutMillis] covers the pull itself, not the wait for the controller's mutex. */
+    @JvmOverloads
+    constructor(
+        receiver: PlaybackController,
+        block: suspend () -> PullResult?,
+        timeoutMillis: Long? = null,
+    ) : this(2, 0, receiver, block, null, null, null, timeoutMillis)
+
+    /**
+     * Runs [body] under [timeoutMillis], if there is one. Running out of time throws
+     * [TimeoutException], which unlike the coroutine library's own timeout is no
+     * [CancellationException] and so can be reported as a failure.
+     */
+    private suspend fun <T> withinLimit(body: suspend () -> T): T {
+        val limit = timeoutMillis ?: return body()
+        // The answer is boxed so that a null answer is not mistaken for an expired limit.
+        val boxed = withTimeoutOrNull(limit) { listOf(body()) }
+            ?: throw TimeoutException("No answer within $limit ms")
+        return boxed.single()
+    }
 
     /**
      * Each `kind` casts `receiver`, `block` or `owner` back to the type its constructor accepted.
@@ -67,10 +106,12 @@
                 // counter to 5, and a later failure is reported only if it is still 5.
                 var current = generation
                 try {
-                    val next = withContext(
-                        viewModel.dispatcher,
-                        SubmitRequestCoroutine(1, url, name, viewModel, null),
-                    )
+                    val next = withinLimit {
+                        withContext(
+                            viewModel.dispatcher,
+                            SubmitRequestCoroutine(1, url, name, viewModel, null),
+                        )
+                    }
                     // A newer submission has started; drop this result.
                     if (generation != viewModel.generation) return
                     when (next) {
@@ -94,7 +135,8 @@
                     }
                 } catch (failure: CancellationException) {
                     // `CancellationException` is itself an `Exception`, so it is rethrown here to
-                    // keep the next catch from swallowing cancellation.
+                    // keep the next catch from swallowing cancellation. An overdue request arrives
+                    // as a `TimeoutException` and is reported by that next catch.
                     throw failure
                 } catch (failure: Exception) {
                     if (current == viewModel.generation) viewModel.post(ReportFailure(viewModel, failure, 2))
@@ -104,7 +146,12 @@
                 val controller = receiver as PlaybackController
                 @Suppress("UNCHECKED_CAST")
                 val pull = block as suspend () -> PullResult?
-                val result = controller.mutex.withLock { pull() }
+                // The limit starts once the lock is held, so waiting behind an earlier pull does
+                // not use it up. An overdue pull gives null, like a pull that found nothing.
+                val result = controller.mutex.withLock {
+                    if (timeoutMillis == null) pull()
+                    else withTimeoutOrNull(timeoutMillis) { pull() }
+                }
                 // The count drops after the lock is released, and only the call that takes it to
                 // zero or below acts. With a count of 2, the first call leaves 1 and does nothing,
                 // and the second finishes.
